getNetworkState never reports a Wi-Fi network that is stuck behind a captive-portal sign-in. The Wi-Fi test it uses only accepts networks the platform has already validated. A portal network is never validated, so it is treated as "no Wi-Fi". The state then falls through to the SIM and mobile-data answers, or to the airplane-mode error.

On such a network, getNetworkState should report the portal state (2), so users are pointed at the sign-in rather than at mobile data. This should also work on devices that do not write the vendor network-monitor settings.

isNetworkAvailable and isWifiConnected must keep requiring a validated network.

Today getNetworkState decides whether the Wi-Fi branch applies by calling isWifiConnected, twice: once together with the airplane-mode test and once to choose the hand-off to getCaptivePortalState. When there is an active network and CalculatorUtils.isFeatureDisabled() is false, isWifiConnected accepts only a network that has transport 1 (TRANSPORT_WIFI) and capability 16 (NET_CAPABILITY_VALIDATED). Validation is exactly what a captive portal withholds. So on a portal network, getNetworkState never reaches getCaptivePortalState, and the "portal value of 1 gives 2" branch is effectively unreachable in the very situation it exists for.

I traced a concrete case. The device is on a hotel Wi-Fi waiting for sign-in, a SIM is present, airplane mode is off, and the two global settings are absent. The active network then has transport 1, lacks 16, and carries the platform's captive-portal capability. isWifiConnected returns false. hasSimCard is true. isMobileConnected takes the capability path on the active Wi-Fi network, finds no transport 0 and returns false. getNetworkState therefore returns 1, the "no mobile data" answer.

With airplane mode on and the same Wi-Fi joined, the first test fires instead and the result is 0, NETWORK_EXCEPTION. The comment right above that test says the opposite is intended: the flow should continue to the portal check when Wi-Fi is up during airplane mode.

The tempting fix is to relax isWifiConnected itself, but that would be wrong. isNetworkAvailable is built on it. Callers across the program, such as the exchange-rate screen, the mortgage screens, the plugin pages and the card widget, use isNetworkAvailable to decide whether a download can succeed. A portal network cannot serve those requests, so it must keep reading as unavailable there. The validated requirement is right for that question and wrong only for getNetworkState's routing question.

So I split the question in two. I keep isWifiConnected public with exactly its current behaviour. Next to it I add a private check that asks only "is the active network Wi-Fi", with no validation requirement. Both share one private worker that takes a flag for whether capability 16 is required. That way the capability path and the legacy fallback are not written out twice.

On the legacy path, the worker reads getNetworkInfo(1) and its CONNECTED state for both variants, exactly as isWifiConnected does today. NetworkInfo carries no validation, so there is nothing to distinguish. This keeps the legacy behaviour of isWifiConnected unchanged when there is no active network or when isFeatureDisabled() is true.

getNetworkState then computes the "attached" answer once and uses it both in the airplane-mode test and for the hand-off. This also drops the second call that re-queried ConnectivityManager. The SIM and mobile-data checks below are now reached only when the device is not on Wi-Fi at all, so I mend the comment that says "Reached only without Wi-Fi" to state that precisely. I also update the NETWORK_EXCEPTION doc and the header comment to match.

Routing the portal network to getCaptivePortalState is only half the fix. That method decides purely from the two vendor global settings, "available" first and then "portal". On a device that never writes them, both read as the default 0 and the answer is 3 even for a real portal.

The platform already knows the answer: the active network's NetworkCapabilities carries NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL while sign-in is pending. I add a small private helper that reads that capability on the active network. It uses the same "active network present and feature not disabled" gate as the other checks. It answers false when there is no context, no ConnectivityManager, no active network or no capabilities, since in those cases there is nothing to judge.

I keep the existing order inside getCaptivePortalState. The available key still wins with -1 and the vendor portal key still gives 2. Only when neither marks a portal does the platform flag get a say, and then it also gives 2. Devices that write the vendor settings therefore get the same answers as before, and the new source only fills the gap where those settings are silent.

For the platform check I prefer the caller's context and fall back to the application context. getCaptivePortalState currently ignores its parameter entirely and reads only CalculatorApplication.getContext(). I leave the settings reads as they are, so nothing changes for them.

The branch where the application context is null currently returns 3 outright. It now consults the platform flag through the given context, returning 2 for a portal and 3 otherwise. That is still 3 whenever nothing indicates a portal.

Under the new lines, the hotel example goes as follows. The Wi-Fi is attached, so getCaptivePortalState runs, both settings read 0, the active network has the portal capability, and the result is 2 instead of 1. With airplane mode on, the result is also 2 instead of 0. A validated home Wi-Fi with the settings absent still gives 3, because it carries no portal capability. On that Wi-Fi, isNetworkAvailable stays true; on the portal Wi-Fi it stays false.

One behavioural shift beyond the portal case is deliberate. A joined Wi-Fi that is neither validated nor a portal, for instance one with no upstream, now goes to the portal check and gets 3 instead of falling through to 1 or 3 via the SIM checks. That matches what getNetworkState promises in its own comments: the Wi-Fi case belongs to the portal check.

If the platform has moved the default network to cellular while the portal Wi-Fi stays joined, the active network is probably cellular. In that case the attached check is false and the mobile branch answers, which I consider acceptable because data works. Tests should pin down several cases: unvalidated Wi-Fi with the portal capability yields 2 with and without airplane mode; validated Wi-Fi without settings yields 3; the vendor available key still yields -1 ahead of everything; and isWifiConnected and isNetworkAvailable stay false on the portal network.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's connectivity into small integer states and opens the wireless settings
  * screen. getNetworkState checks airplane mode, then Wi-Fi, then SIM presence, then mobile data,
- * and hands the Wi-Fi case to getCaptivePortalState, which reads two global settings. The Wi-Fi
- * and mobile checks share one scheme. When there is an active network and
+ * and hands the Wi-Fi case to getCaptivePortalState, which reads two global settings and then the
+ * platform's captive portal flag on the active network. For that hand-off any joined Wi-Fi network
+ * counts, validated or not, while isWifiConnected and isNetworkAvailable still ask for validation.
+ * The Wi-Fi and mobile checks share one scheme. When there is an active network and
  * CalculatorUtils.isFeatureDisabled() is false, they judge that network by its
  * NetworkCapabilities; otherwise they fall back to the legacy per-type NetworkInfo.
  */
@@ -27,7 +29,7 @@
  */
 public   abstract class NetworkUtils {
     /**
-     * State returned when airplane mode is on and Wi-Fi is not connected.
+     * State returned when airplane mode is on and no Wi-Fi network is joined, validated or not.
      */
     private static final int NETWORK_EXCEPTION = 0;
 
@@ -35,16 +37,19 @@
      * 获取当前网络状态
      */
     public static int getNetworkState(Context paramContext, String paramString) {
-        // Airplane mode alone does not end the check, because Wi-Fi can be connected during it; in
-        // that case the flow continues to the portal check.
-        if (isAirplaneModeOn(paramContext) && !isWifiConnected(paramContext)) {
+        // Airplane mode alone does not end the check, because Wi-Fi can be joined during it; in
+        // that case the flow continues to the portal check. Wi-Fi counts here once the device is
+        // on a Wi-Fi network, validated or not, so that a network held back by a captive portal
+        // reaches the portal check instead of being reported as missing.
+        boolean wifiAttached = isWifiAttached(paramContext);
+        if (isAirplaneModeOn(paramContext) && !wifiAttached) {
             return NetworkUtils.NETWORK_EXCEPTION;
         }
-        if (isWifiConnected(paramContext)) {
+        if (wifiAttached) {
             return getCaptivePortalState(paramContext, paramString);
         }
-        // Reached only without Wi-Fi. A missing SIM gives 3, the same value the portal check gives
-        // when neither of its settings equals 1.
+        // Reached only when the device is not on any Wi-Fi network. A missing SIM gives 3, the
+        // same value the portal check gives when nothing marks a portal.
         if (!hasSimCard(paramContext)) {
             return 3;
         }
@@ -53,7 +58,8 @@
     }
 
     public static boolean isNetworkAvailable(Context paramContext) {
-        // Wi-Fi alone is enough, while mobile data counts only when a SIM is present.
+        // Validated Wi-Fi alone is enough, while mobile data counts only when a SIM is present. A
+        // Wi-Fi network still behind a captive portal does not count here.
         return isWifiConnected(paramContext) || (hasSimCard(paramContext) && isMobileConnected(paramContext));
     }
 
@@ -148,20 +154,37 @@
      * 获取Wifi网络状态
      */
     public static boolean isWifiConnected(Context paramContext) {
+        // Only a validated Wi-Fi network counts here, which is what callers deciding whether a
+        // request can succeed rely on.
+        return checkWifi(paramContext, true);
+    }
+
+    /**
+     * Reports whether the device is on a Wi-Fi network at all, whether or not it has been
+     * validated. A network that is still held back by a captive portal counts here, though it
+     * does not count for isWifiConnected.
+     */
+    private static boolean isWifiAttached(Context paramContext) {
+        return checkWifi(paramContext, false);
+    }
+
+    private static boolean checkWifi(Context paramContext, boolean requireValidated) {
         boolean bConnectivity = true;
         boolean isNetwork = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null && !CalculatorUtils.isFeatureDisabled()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Same test as the mobile check, but with transport 1 (TRANSPORT_WIFI) plus the
-            // validated capability.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(1) && networkCapabilities.hasCapability(16)) {
+            // Same test as the mobile check, but with transport 1 (TRANSPORT_WIFI). The validated
+            // capability (16) is required only when requireValidated is set.
+            if (networkCapabilities != null && networkCapabilities.hasTransport(1)
+                    && (!requireValidated || networkCapabilities.hasCapability(16))) {
                 isNetwork = bConnectivity;
             }
             return isNetwork;
         }
         // Legacy fallback for type 1 (TYPE_WIFI). A missing NetworkInfo leaves the result false.
+        // NetworkInfo carries no validation, so both variants read the CONNECTED state alike.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
         if (networkInfo != null) {
             if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
@@ -223,18 +246,46 @@
             if (isAvailable) {
                 return -1;
             }
-            // Otherwise a portal value of 1 gives 2. Any other value, including a missing setting
-            // read as the default 0, gives 3.
+            // Otherwise a portal value of 1 gives 2.
             boolean isPortal = Settings.Global.getInt(contentResolver, "oppo.comm.network.monitor.portal", 0) == 1;
             if (isPortal) {
                 return 2;
             }
+            // The settings above are not written on every device. When they do not mark a portal,
+            // the platform's own captive portal flag on the active network also gives 2. Anything
+            // else, including missing settings read as the default 0, gives 3.
+            if (hasCaptivePortal(paramContext != null ? paramContext : context)) {
+                return 2;
+            }
 
             return 3;
         }
 
-        // Without an application context neither setting can be read, so the state falls to 3.
-        return 3;
+        // Without an application context neither setting can be read, but the platform flag on
+        // the active network is still checked through the given context before falling to 3.
+        return hasCaptivePortal(paramContext) ? 2 : 3;
+    }
+
+    /**
+     * Reports whether the active network is marked by the platform as waiting behind a captive
+     * portal sign-in. Without an active network, or when isFeatureDisabled() is true, there is
+     * nothing to judge and the answer is false.
+     */
+    private static boolean hasCaptivePortal(Context paramContext) {
+        if (paramContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null || CalculatorUtils.isFeatureDisabled()) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
 
